A constructor for a relation default can only be filled piecewise: the caller has to open the nested reference constructor through the untyped struct view and rebuild the reference there. Code that already holds a finished reference, but has been handed a constructor by an enclosing one, has no direct way to supply it. Let a constructor accept a complete reference as its one field and be closed without going through the untyped view. Null, or a field that has already been started, must be refused. Building through the untyped view must keep working exactly as it does now.

The constructor keeps its state in a few slots: next, isDone, relConstrOrNull and relVal. All of them are private, and the only thing that fills relVal today is disposePrevious, which lives inside the StructConstr that asUntyped returns. So the only route to a filled field is to take the untyped view, call nextFieldConstr, drive the nested RelRef constructor, and then call done.

That suits a parser that meets the reference piece by piece. It is awkward for code that already has a RelRef in hand. The mappers get by with UFRelDefault.create, because they return the finished value themselves. UFRelDefaultArray is different: it holds a UFRelDefault.Constr obtained from UFRelDefault.constructor(), and whoever fills such a nested constructor cannot swap a finished value in for it.

The gap, then, is on the typed side of Constr. It needs a way to take a whole reference and a way to say that the struct is finished. I call the first setRel, matching the name the field already has, and the second complete, since isDone is the name of the flag and done belongs to the untyped view.

I consider letting setRel close the struct at once, because there is only one field. That would be shorter for the caller, but it makes a setter do two jobs, and it breaks a reasonable mix: someone fills the field with the typed call while another piece of code still holds the untyped view and calls done on it. With isDone already true, that done would fail its first check. Keeping the two steps apart lets either side do the closing.

Another option is a second factory taking a RelRef and returning a constructor that is already filled. It does not help the case that matters, because the enclosing constructor has by then created its own Constr and would never see the replacement. The value has to go into the instance that already exists.

The closing step has to share its logic with done rather than repeat it. Both must refuse a second close, both must insist that next equals 1, and both must settle the pending field before setting isDone. I put that sequence in complete and have done call it, with the checks in the same order as now. For complete to reach disposePrevious, that helper has to belong to Constr instead of the anonymous view. The view can still call it, just as it already uses next and isDone from the enclosing instance.

The real change in logic is in disposePrevious. When next is 1, prev is 0, and the present code passes relConstrOrNull to errN and then calls dispose on it. After setRel there is no nested constructor, so relConstrOrNull is null, and that path would reject a perfectly good field. I need to tell a field that was given whole from one whose constructor is missing by mistake.

I could infer this from relVal being non-null, but that condition also holds after an ordinary done, where relConstrOrNull has been cleared. A late nextFieldConstr would then slip past the errN check it meets today and fail further on, with next advanced. It would still throw, but from a different place and in a different state. A separate boolean, relGiven, avoids that: only setRel sets it, so a constructor filled through the untyped view follows exactly the same steps as before.

Take a finished reference r and a fresh constructor. Today, calling done on its view straight away finds next at 0 and fails the check that next is 1, and there is no call that accepts r. With the new code, setRel(r) moves next from 0 to 1, stores r in relVal and sets relGiven. Then complete passes both checks, disposePrevious sees prev at 0 and returns early because relGiven is true, and isDone becomes true. A following dispose builds its result from relVal, which is r itself.

Now take the piecewise route. nextFieldConstr finds next at 0, so disposePrevious sees prev at -1 and returns; index is 0, next becomes 1 and a RelRef constructor is opened. When done is called, prev is 0, relGiven is false, the nested constructor is disposed into relVal and cleared, and isDone is set. Those are the values the present code goes through as well, so existing users of the view get the same result.

Misuse needs a clear answer too. setRel refuses null immediately, so the failure appears where the bad value is passed and not later in dispose. It also requires next to be 0. That one condition covers a field already opened with nextFieldConstr, a second setRel, and a constructor that is already closed, because closing is only possible once next has reached 1. I do not let a later setRel overwrite an earlier one: the untyped view offers no such second chance, and silently dropping a half-built nested constructor would hide a mistake.

The mixed orders come out sensibly. After setRel, a call to nextFieldConstr gets past disposePrevious, receives index 1, matches no case and throws, just as a second call does today. After setRel, done on the view closes the struct normally. Calling complete twice fails on the isDone check, and complete on an untouched constructor fails because next is still 0. If the nested constructor was opened but its own dispose refuses, complete lets that failure through and leaves isDone false, as done does now.

Several comments would become wrong or too narrow. The class description names the nextFieldConstr call as the only path, the remark in nextFieldConstr assumes that the first call always finds the field untouched, and the description of dispose mentions only done. Each should admit the new path. Both new methods return the Constr itself, so setRel, complete and dispose can be chained in one expression. No method that callers use now changes its name or signature.

A test should pin the typed chain first: setRel with a reference, complete, then dispose, expecting getRel to return that same reference. Next to it I want setRel closed by done on the view, and a piecewise build closed by complete, since those two show that the routes really share their state. Then come the refusals: null, setRel after nextFieldConstr, setRel twice, complete with no field, and complete twice, each expecting a SchemaException. A plain piecewise build closed by done belongs there as well, to guard the existing path. I still have to check how much a RelRef constructor needs before it can be disposed, as that decides how long the piecewise cases become.

@@ -4,7 +4,8 @@
  * each returns a fresh instance. Equality defers to RelRef.eq, and hashCode caches a mix of the
  * reference's hash with a type seed. The constructor's StructConstr view expects exactly one
  * nextFieldConstr call for field 0, then done, which disposes the RelRef constructor into relVal;
- * dispose then returns create(relVal).
+ * dispose then returns create(relVal). A finished RelRef can instead be given whole through the
+ * constructor's setRel; either complete or the view's done then closes the struct.
  */
 package lorvotec.fileformat.types.ufn;
 
@@ -135,6 +136,8 @@
     // each of the field / field constructors
     private RelRef.Constr relConstrOrNull;
     private RelRef relVal;
+    // true if relVal was given whole by setRel, so that no field constructor exists for it
+    private boolean relGiven;
 
     // construction
     private Constr() {
@@ -142,41 +145,80 @@
       next = 0;
       // no constr initialized yet
       relConstrOrNull = null;
+      // no finished value given either
+      relGiven = false;
       // not done yet
       isDone = false;
     }
 
     /**
-     * The returned view reads and writes this Constr's next, isDone and rel slots.
+     * Gives the field as a finished reference, in place of building it through the untyped view.
+     * Allowed only while the field has not been started; complete or done must still follow.
+     */
+    public Constr setRel( final RelRef rel ) {
+      // checks
+      SchemaException.ensure( rel != null );
+      SchemaException.ensure( next == 0 );
+      // the field now counts as started, as it does after a nextFieldConstr call
+      next = 1;
+      relVal = rel;
+      relGiven = true;
+      return this;
+    }
+
+    /**
+     * Closes the struct, exactly as done on the untyped view does. Returns this Constr, so that
+     * dispose can follow directly.
+     */
+    public Constr complete() {
+      // checks
+      SchemaException.ensure( !isDone );
+      // next equals 1 only once the single field has been started, so closing the struct with no
+      // field given fails here.
+      SchemaException.ensure( next == 1 );
+      // dispose last field constructed
+      disposePrevious();
+      // OK, done
+      isDone = true;
+      return this;
+    }
+
+    // dispose the previous field, and fill in the corresponding value field
+    private void disposePrevious() {
+      // dispose field
+      final int prev = next - 1;
+      // prev is next minus one. Once the field has been started, next is 1 and prev is 0, so the
+      // RelRef constructor's result is stored in relVal and the constructor is cleared; a prev
+      // above 0 throws.
+      switch (prev) {
+        // nothing was set yet
+        case -1: return;
+        case 0:
+          // setRel has filled relVal already, there is no constructor to dispose
+          if( relGiven )
+            return;
+          SchemaException.errN( relConstrOrNull );
+          relVal = relConstrOrNull.dispose();
+          relConstrOrNull = null;
+          break;
+        default: throw SchemaException.err();
+      }
+    }
+
+    /**
+     * The returned view reads and writes this Constr's next, isDone and rel slots, so its done
+     * also closes a struct whose field came from setRel.
      */
     public UntypedConstr asUntyped() {
       return new StructConstr() {
-
-        // dispose the previous field, and fill in the corresponding value field
-        private void disposePrevious() {
-          // dispose field
-          final int prev = next - 1;
-          // prev is next minus one. After one nextFieldConstr call, next is 1 and prev is 0, so
-          // the RelRef constructor's result is stored in relVal and the constructor is cleared; a
-          // prev above 0 throws.
-          switch (prev) {
-            // nothing was set yet
-            case -1: return;
-            case 0:
-              SchemaException.errN( relConstrOrNull );
-              relVal = relConstrOrNull.dispose();
-              relConstrOrNull = null;
-              break;
-            default: throw SchemaException.err();
-          }
-        }
 
         public UntypedConstr nextFieldConstr() {
           // dispose last constructor or value, store in the proper field of this
           disposePrevious();
 
-          // The first call gets index 0 and leaves next at 1. A second call first disposes field
-          // 0, then gets index 1, matches no case and throws.
+          // If the field has not been started, this gets index 0 and leaves next at 1. Once it has
+          // been started, here or by setRel, the next call gets index 1, matches no case and
+          // throws.
           final int index = next++;
           switch( index ) {
             case 0: {
@@ -205,22 +247,14 @@
         }
 
         public void done() {
-          // checks
-          SchemaException.ensure( !isDone );
-          // next equals 1 only once the single field has been started, so calling done with no
-          // field call fails here.
-          SchemaException.ensure( next == 1 );
-          // dispose last field constructed
-          disposePrevious();
-          // OK, done
-          isDone = true;
+          complete();
         }
       };
     }
 
     /**
-     * Succeeds only after done; it builds the result through create, which checks again that
-     * relVal is non-null.
+     * Succeeds only after done or complete; it builds the result through create, which checks
+     * again that relVal is non-null.
      */
     public UFRelDefault dispose() {
       // errors
